Finishing a registration does not reliably leave the user in the right place. When there is no login screen beneath the registration screen, closing it wipes the entire back stack instead of only the registration screen. An account result that arrives before the screen is in front is dropped, so the finished form just stays open. And a caller waiting for the success signal can miss it, because the screen is torn down before the signal is sent. Completing a registration should close only the login and registration screens, never be lost while the fragment is alive, and always reach the waiting caller.

Everything that happens after a successful registration runs through successActionSubject. An ACCOUNT or FACEBOOK result pushes successAction.hasValue() into it, and two subscribers react: one for false, which pops the back stack, and one for true, which pops immediately and then emits Unit on the waiting subject. I see three weaknesses on this one path, and each ends with the user or the caller in the wrong place after a registration that actually worked.

The first is the pop itself. Both dismiss functions look up a fragment by the LoginFragment class name and hand loginFragment?.tag to the pop together with POP_BACK_STACK_INCLUSIVE. The comment above says that a missing login fragment gives a null name and pops only the top entry. That is true for a null name with no flags. With the inclusive flag, the fragment manager treats null as matching everything and clears the whole stack.

A concrete case: the stack holds a start entry, an account entry and the registration entry, and login was never opened. Today the lookup returns null, the call becomes a pop of null with the inclusive flag, and all three entries go. With the new code there is no login entry, so the plain pop runs and the start and account entries remain. If the stack is start, login, registration, both versions pop login and registration and leave start, which is the behaviour I have to preserve.

The quick repair would be to pass flags of 0 when the tag is null. I prefer to ask the back stack directly whether it has an entry with the login name, because the pop searches entries, not fragments. A login fragment can be found by tag without having an entry of that name, for example if it was added without one. Today the pop then finds no match and removes nothing, so the registration screen stays open. Checking the entries covers that case as well, and the name compared is the same class name that the current code passes whenever the lookup succeeds.

The second weakness is timing. The ACCOUNT subscription is made in onStart, while the subscribers of successActionSubject are made only on each appearance. The subject is a PublishSubject, which keeps nothing for later subscribers. A result that arrives after onStart but before the first appearance therefore goes nowhere, and the same probably holds while the fragment is covered or paused, since the appearing disposables are presumably released then. The user has a finished registration and a form that never closes.

I considered making the subject replay its last value instead. That needs a different kind of subject from the factory, and a replayed value would come back on every later appearance unless something cleared it. Moving the two closing subscribers into onStart is no better, because they would then pop while the fragment is not in front, where a pop can hit a manager whose state is already saved. A private flag, isFinishPending, is smaller and says exactly what matters: a result has come in and nobody has acted on it.

The flag is set in onRegistrationDone, which both result subscriptions now call, and cleared by whichever closing subscriber handles the event. In the normal case the two happen within the same call, so a result that arrives on a visible screen behaves as before. When nobody is subscribed, the push has no effect and the flag stays true until onSupportVisible calls finishPendingRegistration.

The retry cannot simply push at once from onSupportVisible. That callback can run while the fragment manager is still moving fragments to the resumed state, and popBackStackImmediate throws if transactions are already executing. So I post it on the fragment's view and check the flag again inside the posted block. If the screen has left the front in the meantime and nothing listens any more, the push is ignored, the flag remains, and the next appearance tries again. If a fresh result has closed the screen first, the flag is false and the block does nothing.

The third weakness is in the true branch. The pop runs in doOnNext and the waiting subject is notified in the subscriber behind it. The immediate pop takes this fragment down synchronously, and if that releases the appearing disposables, the subscription being served is disposed while the item is still halfway down the chain. RxJava's lambda observer checks for disposal before calling its consumer, so the caller's Unit would be silently skipped. Whether this occurs depends on when the base class disposes, which I still have to check, but the ordering should not rest on it.

Folding both steps into a single subscriber removes the dependency. Once the consumer is running, disposing the subscription does not stop it, so the emission always follows the pop. I also read successAction.value before popping, so nothing that happens during teardown can change which subject gets notified. The order that matters to the caller, screens closed first and signal second, stays the same, and the non-null assertion still holds because true is only pushed when hasValue() is true.

I leave the FACEBOOK subscription on appearance rather than moving it next to the ACCOUNT one. The two are deliberately subscribed at different moments, and the Facebook model is probably used by the login screen too, so listening while hidden could let this fragment react to a login made elsewhere. It goes through onRegistrationDone only so that both results are recorded the same way.

There are limits I accept. The flag lives in the fragment instance and is not saved, so it does not survive the process being killed; the successAction subject is just as much an in-memory object, so restoring one without the other would gain little. A result emitted while the onStart subscription itself is gone is also still missed. Neither case gets worse than it is today.

For callers the outward surface is unchanged: successAction keeps its type and meaning, and the fragment is still built with no arguments, as FragmentRepository does. What they can notice is that screens beneath a registration opened without login now survive, that a late account result closes the form on its next appearance, and that the success signal arrives even when the pop disposes the subscriptions. The file header and the comment on the dismiss functions have to say this, since the latter is wrong about the null name today.

A test should pin down the stack contents first: with start, account and registration and no login entry, two entries remain after finishing, both with and without a waiting subject; with a login entry in the middle, only start remains. Next, an ACCOUNT result emitted between onStart and the first appearance should close the screen once after appearing, and a further appearance should not pop again. Finally, a waiting subject should receive exactly one Unit, with the registration entry already gone at that moment, even if the appearing subscriptions are disposed during the pop.

@@ -5,8 +5,10 @@
  * registration reaches successActionSubject in one of two ways: ACCOUNT results through a
  * subscription made in onStart, and FACEBOOK results through one made on each appearance. Each
  * pushes whether successAction holds a subject. False pops the back stack normally, while true
- * pops it immediately and then emits on that subject. A terms event opens a context menu, and the
- * chosen item starts a web view fragment.
+ * pops it immediately and then emits on that subject. A result that arrives while the screen is
+ * not in front is remembered and handled on the next appearance. Both pops reach down to the login
+ * screen's back stack entry, or remove only the top entry when there is no login entry. A terms
+ * event opens a context menu, and the chosen item starts a web view fragment.
  */
 package de.valdalix.android.account.fragments
 
@@ -46,6 +48,9 @@
      * then emits Unit on it, so the caller can continue its own flow.
      */
     val successAction: Optional<PublishSubject<Unit>> = Optional()
+    // Stays true from the moment a registration is done until a subscriber starts to close the
+    // screen for it. This covers results that arrive while nothing listens to the subject below.
+    private var isFinishPending = false
     // Emits whether a follow-up success action is waiting once the registration is done
     private val successActionSubject: PublishSubject<Boolean> by lazy { subjectFactory.createPublish<Boolean>() }
 
@@ -80,6 +85,7 @@
     override fun onSupportVisible() {
         subscribeFragmentOnAppearingDisposables()
         super.onSupportVisible()
+        finishPendingRegistration()
     }
 
     override fun onStart() {
@@ -90,10 +96,39 @@
                 activity?.openContextMenu(registrationTermsOfServiceTextView)
             }
         }, this)
+        // This subscription starts before the ones made on each appearance, so a result can arrive
+        // while nobody listens to successActionSubject yet. onRegistrationDone remembers it then.
         ensureOnStartDispose(viewModel.dismissObservable.filter { it == LoginResultType.ACCOUNT }.subscribe {
-            successActionSubject.onNext(successAction.hasValue())
+            onRegistrationDone()
         }, this)
         super.onStart()
+    }
+
+    /**
+     * Records that a registration is done and asks for the screen to be closed. While the screen
+     * is not in front nobody answers, and finishPendingRegistration repeats the request later.
+     */
+    private fun onRegistrationDone() {
+        isFinishPending = true
+        successActionSubject.onNext(successAction.hasValue())
+    }
+
+    /**
+     * Repeats the request for a registration that was done while nobody was subscribed. It is
+     * posted because the fragment manager may still be executing transactions when the fragment
+     * appears, and popBackStackImmediate throws in that state.
+     */
+    private fun finishPendingRegistration() {
+        if (!isFinishPending) {
+            return
+        }
+        view?.post {
+            // Another result may have closed the screen before this block runs. If the screen is
+            // hidden again instead, the request stays pending for the next appearance.
+            if (isFinishPending) {
+                successActionSubject.onNext(successAction.hasValue())
+            }
+        }
     }
 
     override fun subscribeFragmentOnAppearingDisposables() {
@@ -107,18 +142,21 @@
         // Handles the false case, where no success action is waiting, by popping the back stack
         // without forcing it to run at once.
         ensureOnAppearingDispose(successActionSubject.filter { !it }.subscribe {
+            isFinishPending = false
             dismissFragment()
         }, this)
-        // doOnNext runs before the subscriber, so the synchronous pop finishes before the waiting
-        // action is notified. The value!! holds because true is only pushed when hasValue() was
-        // true.
-        ensureOnAppearingDispose(successActionSubject.filter { it }.doOnNext {
+        // The synchronous pop takes this fragment down and may dispose this very subscription, so
+        // the pop and the notification share one subscriber: a step further down the chain could
+        // be skipped. The waiting action is read before the pop and notified after it. The value!!
+        // holds because true is only pushed when hasValue() was true.
+        ensureOnAppearingDispose(successActionSubject.filter { it }.subscribe {
+            isFinishPending = false
+            val waitingAction = successAction.value!!
             dismissFragmentImmediate()
-        }.subscribe {
-            successAction.value!!.onNext(Unit)
+            waitingAction.onNext(Unit)
         }, this)
         ensureOnAppearingDispose(viewModel.dismissObservable.filter { it == LoginResultType.FACEBOOK }.subscribe {
-            successActionSubject.onNext(successAction.hasValue())
+            onRegistrationDone()
         }, this)
 
         // hideSoftInput needs an attached view, so events that arrive after the view is destroyed
@@ -129,13 +167,16 @@
     }
 
     /**
-     * Pops every entry up to and including the one named by the LoginFragment's tag. If no such
-     * fragment exists, the name is null and only the top entry is popped.
+     * Pops every entry up to and including the one named after the LoginFragment. If there is no
+     * such entry, only the top entry is popped and the screens below this one stay.
      */
     private fun dismissFragment() {
         fragmentManager?.let { manager ->
-            val loginFragment = manager.findFragmentByTag(LoginFragment::class.java.name)
-            fragmentManager?.popBackStack(loginFragment?.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (hasLoginEntry(manager)) {
+                manager.popBackStack(LoginFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                manager.popBackStack()
+            }
         }
     }
 
@@ -145,8 +186,23 @@
      */
     private fun dismissFragmentImmediate() {
         fragmentManager?.let { manager ->
-            val loginFragment = manager.findFragmentByTag(LoginFragment::class.java.name)
-            manager.popBackStackImmediate(loginFragment?.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (hasLoginEntry(manager)) {
+                manager.popBackStackImmediate(LoginFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                manager.popBackStackImmediate()
+            }
+        }
+    }
+
+    /**
+     * Looks at the back stack entries rather than the fragments, because the pops search the
+     * entries for the name. Popping a null name with POP_BACK_STACK_INCLUSIVE is no substitute for
+     * this check, as it clears the whole back stack.
+     */
+    private fun hasLoginEntry(manager: FragmentManager): Boolean {
+        val loginName = LoginFragment::class.java.name
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == loginName
         }
     }
 
